When claiming an achievement goes wrong, the dialog often fails to say so. An error without a message shows only "??", and a blank one shows no text. A success that carries no data closes the dialog with no explanation, and a result with an unknown status leaves the screen as it was. Every such outcome should give the player a readable message. Ordinary errors keep their retry. The other two cases should offer only a way to close, since the claim may have gone through. The host then hears of the dismissal once the player closes the message.

The dialog turns each Resource it receives into something on screen, and handleClaimResult decides what that is by the status number: 0 shows loading, 1 is a success and 2 is an error. Three outcomes slip through without telling the player anything useful. They share one cause: the code assumes that a failure always brings its own text, that a success always brings its data, and that no other status exists.

The first gap is in showError. The expression msg ?: "??" only replaces null, and its replacement means nothing to a player. With status 2 and a null message, the dialog shows "??" next to the retry. With status 2 and the message "", the elvis operator keeps the empty string, so the retry stands beside no text at all. With the new lines, both inputs give "The achievement could not be claimed. Please try again.", while a message such as "No connection" is still shown exactly as it arrives.

The second gap is the success branch. When res.data is null, the code calls dismissSafely() and returns, so a player sees the loading state and then nothing. That looks the same as a normal claim that had nothing more to show. The status still says that the claim succeeded, so I want the text to say that too: the achievement was claimed, but its details could not be loaded. I ignore res.message here, because a message attached to a success does not necessarily describe this problem.

The third gap is the when in handleClaimResult, which has no branch for anything outside 0, 1 and 2. For status 3 with no message, nothing is called and the view stays as it is, which is probably the loading state for ever. The new branch shows "It is unclear whether the achievement was claimed. Unexpected status: 3" instead. If such a result does carry a readable message, that message wins, because it probably explains more than the number does.

The simplest solution would be to send all three cases through showError, but its action calls viewModel.claim again. After a status of 1 the claim has already gone through, and after an unknown status it may have. Inviting the player to claim again could then produce a confusing second answer. I therefore keep the retry for status 2 and give the other two cases an action that only dismisses. The label comes from the platform's android.R.string.ok, and the action uses dismissSafely(), the same call that the empty success makes today.

The fallback sentences are plain English constants in the companion object. String resources would be better for translation, since the retry label already comes from one, but that needs work outside this class. The "??" they replace is a literal as well, so translation gets no worse. Keeping the texts together also makes it easy to move them into resources later.

One visible consequence concerns timing. The host receives the dismiss action id when the dialog is dismissed. For an empty success that happens at once today, whereas it will now wait until the player closes the message. I think that is the right order, because whatever the host does next should not cover an explanation that nobody has read. MainActivity creates the dialog through newInstance and looks it up by tag, and neither the parameters nor the return type of newInstance change. The lookup can simply find the dialog for longer in this one case.

A later result still replaces whatever is on screen, because the new branch only calls showMessage and does not end anything. If an unknown status is ever followed by a proper success, that success is handled as usual. The opposite risk is a status that is meant as an intermediate step, which would briefly show the warning. The set of values that Resource can hold should be checked for this, though the three handled here are probably all of them.

Three comments have to follow the behaviour. The one in showError says that a null message shows as "??", the one in handleClaimResult says that other values are ignored, and the one above the null check says that the dialog closes without showing anything; all three would be false. The class header should also mention the messages that can only be closed and the reason for withholding a retry, since someone may otherwise be tempted to unify the two kinds of error.

Tests should pin down the text and the action for each case. Status 2 with null, with "" and with "   " must show the fallback, and status 2 with real text must show that text, always with a retry that claims again. Status 1 without data must keep the dialog open until the action is pressed, and pressing it must dismiss without another claim. Status 3 should be tried with and without a message. A success with data should still reach showClaimResult with both parts of the pair.

@@ -2,7 +2,9 @@
  * Claims an achievement inside a full-screen dialog, driven by the view model's claimResult
  * LiveData. That result shows a loading state, an error with a retry that claims again, or a
  * success path that stores the claimed entity in the arguments, may open a level-up dialog and
- * then dismisses. The achievement, career meta and an optional dismiss action id travel in the
+ * then dismisses. A success without data and a result with an unknown status show a message that
+ * can only be closed, because a retry might repeat a claim that has already gone through.
+ * The achievement, career meta and an optional dismiss action id travel in the
  * arguments that newInstance builds. On dismiss, the host receives the dismiss action id unless
  * the level-up path has already removed it.
  */
@@ -98,24 +100,41 @@
     }
 
     private fun showError(msg: String?) {
-        // A null message shows as "??", and the retry claims again, which pushes new results
-        // through the claimResult observer.
-        contentLayout.showMessage(msg ?: "??",
+        // A null or blank message is replaced by a readable fallback. The retry claims again,
+        // which pushes new results through the claimResult observer.
+        contentLayout.showMessage(messageOrFallback(msg, MESSAGE_CLAIM_FAILED),
             ToastAction(getString(R.string.error_dialog_retry)) {
                 viewModel.claim(requireAchievement())
             }
         )
     }
 
+    private fun showClosingMessage(msg: String) {
+        // No retry here: the claim has gone through or may have, so the only action closes the
+        // dialog. The host is notified on that dismiss as usual.
+        contentLayout.showMessage(msg,
+            ToastAction(getString(android.R.string.ok)) {
+                dismissSafely()
+            }
+        )
+    }
+
+    private fun messageOrFallback(msg: String?, fallback: String): String {
+        // A blank message would leave the player with an action and no explanation, so it counts
+        // as missing.
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     private fun handleClaimResult(res: Resource<Pair<ClaimedEntity, LevelInfo>>) {
-        // Status 0 is loading, 1 is success and 2 is error; any other value is ignored and leaves
-        // the view as it is.
+        // Status 0 is loading, 1 is success and 2 is error; any other value is reported to the
+        // player as an unclear outcome.
         when (res.status) {
             // success
             1 -> {
-                // A success that carries no data dismisses the dialog without showing anything.
+                // A success that carries no data has nothing to hand on, so the player is told
+                // that the claim worked and closes the dialog.
                 val (entity, levelInfo) = res.data ?: run {
-                    dismissSafely()
+                    showClosingMessage(MESSAGE_CLAIMED_WITHOUT_DETAILS)
                     return
                 }
                 showClaimResult(entity, levelInfo)
@@ -124,6 +143,10 @@
             2 -> showError(res.message)
             // loading
             0 -> showLoading()
+            // unknown status
+            else -> showClosingMessage(
+                messageOrFallback(res.message, "$MESSAGE_UNCLEAR_OUTCOME ${res.status}")
+            )
         }
     }
 
@@ -165,6 +188,18 @@
     }
 
     companion object {
+        // Shown for an error that brings no readable message of its own
+        private const val MESSAGE_CLAIM_FAILED =
+            "The achievement could not be claimed. Please try again."
+
+        // Shown for a success that carries no data
+        private const val MESSAGE_CLAIMED_WITHOUT_DETAILS =
+            "The achievement was claimed, but its details could not be loaded."
+
+        // Shown for an unknown status, followed by its value
+        private const val MESSAGE_UNCLEAR_OUTCOME =
+            "It is unclear whether the achievement was claimed. Unexpected status:"
+
         fun newInstance(
             achievement: Achievement,
             careerMeta: CareerMeta? = null,
